The notification tests only look at the error messages that the asynchronous registration and configuration calls report. The test listener swallows success reports and push configurations without recording them. A call that fails and also reports a save, or hands over a configuration before failing, would still pass. The refused registration before any registration id is never checked for staying silent, and two overlapping registrations are never checked for keeping their reports apart. Each of these calls should be pinned down to report exactly its one expected error and nothing else, to the right listener.

Today the test listener counts its latch down on `savedOk` and on `errorOccurred`, but it only keeps a record of the errors. `savedOk` does nothing except count down. `pushConfiguration` is an empty method, with a comment saying the tests do not use push configurations. The assertions downstream can only ever compare the errors list with an expected one-element list. Anything else the production code tells the listener leaves no trace.

That matters because the tests are meant to show how far each call gets and where it stops. The registration test waits on the latch and then compares `listener.errors` with the storage error. Suppose the registrar first reported the error and then, by a mistaken fall-through, also called `savedOk`. The latch is already down after the error and the list holds exactly the storage message, so the test passes. The caller in the app would be told both that saving failed and that it succeeded. In the same way, a reload that handed a half-built `PushConfiguration` to `pushConfiguration` and then reported the base 64 error would pass unchanged, because that callback is dropped on the floor.

Take a concrete case. Say the registrar calls `errorOccurred("Failed to store push notification configuration")` and then `savedOk()`. Under the present lines, `reported` reaches zero on the error, `errors` is `["Failed to store push notification configuration"]`, and both assertions hold. Under the new lines the listener's `saved` count is 1, and the check that follows fails with "saved as well as failing". Or say the reload calls `pushConfiguration(config)` and then `errorOccurred("Failed convert base 64 strings")`. Today `reload.errors` equals the expected list and nothing else is looked at. With the change, `configurations` holds one entry and the empty check fails.

So the listener should record every kind of report. I give it an `AtomicInteger` for successful saves, because like the errors these can arrive on a background thread. I also give it a synchronized list of the push configurations it receives. The latch keeps its meaning: it counts down on the first success or failure, not on a configuration, because a configuration is probably an intermediate report on the way to a save. Letting it release the latch would let `await` return before the real outcome.

On top of the records I put two assertion helpers on the listener. One checks that nothing at all was reported: no save, no error, no configuration, and the latch still at one. The other checks that the only report was a given error, with no save and no configuration. Putting these on the listener keeps each test down to one line per expectation. A future report kind then needs one more check in one place, not a change to every test.

I considered leaving the listener as it is and adding more direct assertions on `errors` in each test, but that cannot see the other two callbacks at all. Another idea is to count every report in one counter and assert that it equals one. That would say that something extra happened without saying which kind, and a failure message naming the save is more useful. Separate records with a helper that checks each in turn give the clearest failures.

The registration test gains two sharper checks. First, the call made before any registration id exists throws `NotRegisteredException` at once, and the listener passed to it was created inline and thrown away. I keep that listener in a variable, `early`, and after the catch assert that it heard nothing. The exception is the whole answer. Telling the listener as well would make a caller handle one failure twice. Second, after `register()` and the await, the comparison of `listener.errors` with the storage message becomes `assertOnlyError` with the same message. That keeps the original equality check and adds the save and configuration checks to it.

The reload test changes in three places. Right after `reloadConfiguration`, and after checking that the next started service carries `TestSupport.REGISTRATION`, I assert that the reload listener has heard nothing. According to the test's own comments the loader runs only once the registration reply is delivered and `finishAsyncTasks` drains it. So a report at that point would mean the reload answered before it had a registration id. The existing comparisons of `reload.errors` and `merge.errors` with the base 64 message become `assertOnlyError`. After the merge I also check the reload listener again. It must still hold only its single error, which shows that the merge reported to its own listener and did not reach the earlier one.

The error texts appear more than once now, so I lift them into two constants, `STORE_ERROR` and `BASE64_ERROR`. Their values are exactly the strings the tests compare with today, so no expectation changes. The one-topic list that the registration test builds inline moves into a small helper, because the new test needs the same list.

That new test covers overlapping registrations. After `register()`, two `registerNotifications` calls with the same project id and topics are started before either is awaited, each with its own listener. Both latches are awaited with the same 20 second bound as the existing test. Each listener must then hold only the storage error. If the registrar shared state between calls, for example a single listener field overwritten by the second call, the first listener would hear nothing and its await would fail. Or the second listener would get both errors and `assertOnlyError` would fail on a two-element list. Since both calls run the same path against the same missing credentials, the storage error is probably what each of them reaches, as in the existing test. That still has to be confirmed when the test first runs.

There are edge cases around threads. The registration work runs on a background thread, which is why the existing test awaits a latch. `errorOccurred` adds to the list before counting down, so once `await` returns, the error is visible to the test thread. A `savedOk` that came after the error but after the test had already checked would slip by. The new checks narrow the window but do not close it. Closing it would mean sleeping or adding a second latch with a timeout, and that makes the suite slower without a clear gain. In the reload and merge tests the work is drained by `TestSupport.finishAsyncTasks`, so those checks see the final state.

One assumption I want to flag is that neither the reload nor the merge hands over a push configuration before failing. The failure is a base 64 conversion, which is probably part of building the configuration, so no finished `PushConfiguration` should exist yet. That fits the existing comment that these tests do not use push configurations. I keep the listener's comment in that spirit, saying that the calls under test fail before a configuration is built.

The file header says asynchronous results reach `ResultListener`. I extend that sentence to say that the listener records every kind of report, so that a failing call can be checked for reporting its one error and nothing else. That keeps the header true. The listener's own summary comment changes from recording errors to recording every report.

Nothing outside this test class changes. No production names or behaviour are touched, and the `@After` clean-up stays as it is. The only new import is `java.util.concurrent.atomic.AtomicInteger` for the save counter. Every assertion that existed before is kept, either as written or inside `assertOnlyError`, which performs the same equality check before its additional ones.

@@ -3,9 +3,10 @@
  * reacts to pushes depending on notification support and on whether the app is in the foreground,
  * and how topic registration proceeds once GCM has given a registration id. RecordingService keeps
  * its support flag and the tipsa ids it was asked to show in static fields, because Robolectric
- * creates the service instance itself. Asynchronous results reach ResultListener, while
- * TestSupport helpers deliver GCM intents and drain async tasks. GCM listeners are cleared after
- * each test.
+ * creates the service instance itself. Asynchronous results reach ResultListener, which records
+ * every kind of report, success, error and push configuration, so a test can check that a failing
+ * call reports its one error and nothing else. TestSupport helpers deliver GCM intents and drain
+ * async tasks. GCM listeners are cleared after each test.
  */
 package se.ixdazo.notifications;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +52,16 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The error reported when topic registration stops at storing the configuration. */
+	private static final String STORE_ERROR = "Failed to store push notification configuration";
+	/** The error reported when loading the configuration stops at the base 64 conversion. */
+	private static final String BASE64_ERROR = "Failed convert base 64 strings";
+
+	/** The single news topic that the registration tests register. */
+	private static List<Topic> newsTopics() {
+		return Arrays.asList(new Topic("1", "Nyheter", NotificationUtils.NEWS_TOPIC_TYPE, true));
+	}
+
 	@After
 	public void dropListeners() throws Exception {
 		// TestSupport.clearGcmListeners runs after every test, so GCM listeners left by one test
@@ -57,7 +69,7 @@
 		TestSupport.clearGcmListeners();
 	}
 
-	/** Records the errors reported to a caller, on whichever thread they come. */
+	/** Records every report made to a caller, on whichever thread it comes. */
 	private static class ResultListener implements NotificationResultListener {
 		/**
 		 * Counts down on the first result of either kind, so await returns as soon as saving
@@ -69,9 +81,18 @@
 		 * thread reads the list.
 		 */
 		final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+		/** The number of successful saves, atomic for the same reason. */
+		final AtomicInteger saved = new AtomicInteger();
+		/**
+		 * Push configurations reported. The calls under test fail before any configuration is
+		 * built, so a test expects this to stay empty; a configuration does not count down the
+		 * latch, since it is no final result.
+		 */
+		final List<PushConfiguration> configurations = Collections.synchronizedList(new ArrayList<PushConfiguration>());
 
 		@Override
 		public void savedOk() {
+			saved.incrementAndGet();
 			reported.countDown();
 		}
 
@@ -81,11 +102,24 @@
 			reported.countDown();
 		}
 
-		/**
-		 * These tests do not use push configurations, so they are ignored.
-		 */
 		@Override
 		public void pushConfiguration(PushConfiguration pushConfig) {
+			configurations.add(pushConfig);
+		}
+
+		/** Asserts that the listener has heard nothing at all. */
+		void assertNothingReported() {
+			assertEquals("saved without being asked", 0, saved.get());
+			assertTrue(errors.isEmpty());
+			assertTrue(configurations.isEmpty());
+			assertEquals(1, reported.getCount());
+		}
+
+		/** Asserts that the only report was the given error, with no save and no configuration. */
+		void assertOnlyError(String message) {
+			assertEquals(Arrays.asList(message), errors);
+			assertEquals("saved as well as failing", 0, saved.get());
+			assertTrue(configurations.isEmpty());
 		}
 	}
 
@@ -233,22 +267,25 @@
 
 	@Test
 	public void registeringTopicsNeedsARegistrationIdAndThenStopsAtTheCredentials() throws Exception {
-		List<Topic> topics = Arrays.asList(new Topic("1", "Nyheter", NotificationUtils.NEWS_TOPIC_TYPE, true));
+		List<Topic> topics = newsTopics();
+		ResultListener early = new ResultListener();
 		try {
 			// Before any registration id exists, the call fails at once with
 			// NotRegisteredException.
-			NotificationRegistrar.registerNotifications(app, "12", topics, new ResultListener());
+			NotificationRegistrar.registerNotifications(app, "12", topics, early);
 			fail("registered without a registration id");
 		} catch (NotRegisteredException expected) {
 		}
+		// The refused call tells its listener nothing; the exception is its only answer.
+		early.assertNothingReported();
 
 		register();
 		ResultListener listener = new ResultListener();
 		// Once registered, the work runs asynchronously, so the test waits up to 20 seconds; the
-		// only report is the storage error.
+		// only report is the storage error, with no save and no configuration.
 		NotificationRegistrar.registerNotifications(app, "12", topics, listener);
 		assertTrue(listener.reported.await(20, TimeUnit.SECONDS));
-		assertEquals(Arrays.asList("Failed to store push notification configuration"), listener.errors);
+		listener.assertOnlyError(STORE_ERROR);
 	}
 
 	@Test
@@ -258,18 +295,22 @@
 		// next started service.
 		NotificationUtils.reloadConfiguration(app, Arrays.asList(NotificationUtils.NOJES_NEWS_TOPIC_TYPE), "project", "12", reload);
 		assertEquals(TestSupport.REGISTRATION, shadowOf(app).getNextStartedService().getAction());
+		// Until the registration reply arrives the loader has not run, so nothing is reported.
+		reload.assertNothingReported();
 		// A push and then the registration reply are delivered, and finishAsyncTasks runs the
-		// loader, which ends by reporting the base 64 conversion error.
+		// loader, which ends by reporting the base 64 conversion error and nothing else.
 		TestSupport.deliver(TestSupport.push("Storm", null, null));
 		register();
 		TestSupport.finishAsyncTasks();
-		assertEquals(Arrays.asList("Failed convert base 64 strings"), reload.errors);
+		reload.assertOnlyError(BASE64_ERROR);
 
 		ResultListener merge = new ResultListener();
 		// Now registered, merging in the tipsa topic configuration reaches the same error.
 		NotificationUtils.merginInTipsaTopicConfiguration(app, "project", "12", merge, true);
 		TestSupport.finishAsyncTasks();
-		assertEquals(Arrays.asList("Failed convert base 64 strings"), merge.errors);
+		merge.assertOnlyError(BASE64_ERROR);
+		// The merge reports to its own listener only; the reload listener keeps its single error.
+		reload.assertOnlyError(BASE64_ERROR);
 	}
 
 	@Test
@@ -279,4 +320,19 @@
 		TestSupport.installGcmService();
 		assertTrue(NotificationUtils.isGcmAvailable(app));
 	}
+
+	@Test
+	public void overlappingRegistrationsEachReportOnlyToTheirOwnListener() throws Exception {
+		register();
+		ResultListener first = new ResultListener();
+		ResultListener second = new ResultListener();
+		// Both calls start before either is awaited, so their background work may overlap; each
+		// listener still hears exactly the storage error of its own call.
+		NotificationRegistrar.registerNotifications(app, "12", newsTopics(), first);
+		NotificationRegistrar.registerNotifications(app, "12", newsTopics(), second);
+		assertTrue(first.reported.await(20, TimeUnit.SECONDS));
+		assertTrue(second.reported.await(20, TimeUnit.SECONDS));
+		first.assertOnlyError(STORE_ERROR);
+		second.assertOnlyError(STORE_ERROR);
+	}
 }
